The welcome page's back and next buttons can only be driven with the mouse, and callers have no proper way to learn that one was pressed. There is no selection event. Space and Return do nothing. Nothing shows which button has keyboard focus. A press that starts on the button and is released elsewhere cannot be told apart from a real click.

The button should behave like a push button:
- Notify listeners when it is activated.
- Activate on a click released over it, or on Space or Return while focused.
- Stay in the Tab order.
- Draw a focus indicator when it has focus.

Today the class is a Canvas with two listeners. A paint listener calls onPaint. A mouse track listener flips `hovered` on enter and exit and calls redraw. That is all the interaction it has. There is no mouse down or mouse up handling, no key handling, no traversal handling and no focus handling. The class offers no way to subscribe to activation either.

Whoever builds the back and next buttons on the welcome page must therefore attach raw mouse listeners. Those listeners have to decide on their own what counts as a click. The widget looks like a button and shows a hand cursor, but it gives none of the contract an SWT Button gives.

The most visible gap is the keyboard. Even if the Canvas ends up with focus, nothing responds to Space or Return, so the welcome flow cannot be completed without a mouse. onPaint draws only the outline, the optional hover fill and the centred text. A user tabbing through the page therefore cannot tell which button would act.

The second gap is click semantics. A native push button fires only when the press and the release both happen over it. Dragging off before releasing cancels the click. Any mouse-up-based handling bolted on from outside is unlikely to check where the release happened. Since the widget keeps no pressed state, it cannot help the caller with that.

I want the button itself to own activation. I will give it `addSelectionListener` and `removeSelectionListener` taking SWT's `SelectionListener`, because that is the interface SWT users already reach for on buttons. When it fires, it also sends an untyped `SWT.Selection` through `notifyListeners`, so code using `addListener(SWT.Selection, ...)` works too.

I considered wrapping typed listeners in `TypedListener` and leaning on the Widget listener table. The matching removal method, however, is protected API whose shape differs between SWT releases. A plain `ArrayList` of `SelectionListener` avoids depending on that.

For firing, I build an `Event`, set its `widget` to this button and its `stateMask`, and pass it to `notifyListeners`. I then wrap the same event in a `SelectionEvent`. Setting `widget` explicitly matters here. `SelectionEvent` is an `EventObject`, which rejects a null source, so I do not rely on `notifyListeners` filling the field in first.

After the untyped listeners run, I check `isDisposed`, because one of them may tear the page down. The typed listeners are then called on a copy of the list, so a listener can remove itself during notification without a concurrent modification failure. Only `widgetSelected` is called. Nothing about this widget corresponds to default selection.

For the mouse, a `MouseAdapter` handles button 1 only. On mouse down it sets a new `pressed` flag and calls `setFocus`, so the focus indicator follows the pointer as it does on native buttons. On mouse up it returns at once unless button 1 is released while `pressed` is set. It clears the flag and fires only if `getClientArea().contains(e.x, e.y)`.

Example: a 120 by 40 button is pressed at 10,10. Released at 50,20, the point lies inside the client area and listeners get one `widgetSelected`. Released at 130,20, x is beyond the width of 120, so nothing fires. Under the present lines neither release produces any event from the button at all.

SWT keeps delivering mouse up to the control that saw mouse down, which is why the bounds check is needed. It is also why I leave `pressed` alone in `mouseExit`: the release outside still arrives and clears it.

For the keyboard, a `KeyAdapter` fires on `keyPressed` when `e.character` is a space or `SWT.CR`. On its own that is not enough for Return. The shell would treat Return as `TRAVERSE_RETURN` and hand it to its default button before our key listener sees it.

So a `TraverseListener` sets `doit` to false for `TRAVERSE_RETURN`, which cancels the traversal and lets the key through as a key event. It sets `doit` to true for `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS`. A Canvas with a key listener could otherwise swallow Tab and trap focus on the button. Arrow and escape traversals are left as SWT decides. I fire on press rather than release, which matches how most SWT platforms activate buttons from the keyboard.

For painting, a `FocusAdapter` redraws on focus gain and loss. On loss it also clears `pressed`, so a press interrupted by a focus change cannot complete later. In onPaint, right after the outline, `isFocusControl()` decides whether to call `gc.drawFocus(2, 2, width - 4, height - 4)`. On the 120 by 40 example that is a 116 by 36 rectangle from 2,2. It sits inside the one-pixel outline, which occupies 0,0 to 119,39, without touching it. The text is drawn afterwards and stays on top, as before.

Callers notice a few things. Clicking a button now moves keyboard focus to it and shows the focus rectangle. Return pressed while a flat button has focus no longer reaches the shell's default button. Creating a button with text, parent and `SWT.NONE` compiles and paints exactly as now. Existing mouse listeners added after construction still receive their events, just after ours. The hover colour, `computeSize`, `getIndex` and `dispose` are untouched. The header comment gains a sentence about activation and focus so it stays accurate, and `java.util` and the new SWT types need importing.

A test should pin several cases. Press and release inside the client area gives exactly one `widgetSelected`, and press inside with release outside gives none. Button 3 gives none. Space and Return with focus each fire once, and other characters do not. A listener that removes itself during notification does not break delivery to the rest. An untyped `SWT.Selection` listener is notified before the typed ones.

@@ -1,18 +1,32 @@
 /*
  * Canvas drawn as a flat button: a one-pixel outline, centred text, and a filled background while
  * the mouse is over it. Mouse enter and exit flip the hovered flag and repaint, and setText
- * repaints as well. computeSize measures the text and adds fixed padding. Each instance creates
+ * repaints as well. Like a push button it can take keyboard focus, draws a focus indicator, and
+ * sends selection events when a click is released over it or Space or Return is pressed while it
+ * has focus. computeSize measures the text and adds fixed padding. Each instance creates
  * its own hover color and releases it in dispose.
  */
 package com.privavik.eclipse.code.ui.welcome.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privavik.eclipse.code.ui.common.PlatformUIUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -21,6 +35,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 public class FlatButton extends Canvas {
 
@@ -32,6 +47,8 @@
 	private String text;
 	private int index;
 	private boolean hovered = false;
+	private boolean pressed = false;
+	private final List<SelectionListener> selectionListeners = new ArrayList<>();
 	
 	public FlatButton(String text, Composite parent, int style) {
 		super(parent, style);
@@ -59,6 +76,63 @@
 			}
 
 		});
+		addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					pressed = true;
+					setFocus();
+				}
+			}
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || !pressed) {
+					return;
+				}
+				pressed = false;
+				// Releasing outside the button cancels the click, as with a native push button.
+				if (getClientArea().contains(e.x, e.y)) {
+					fireSelection(e.stateMask);
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == ' ' || e.character == SWT.CR) {
+					fireSelection(e.stateMask);
+				}
+			}
+		});
+		addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Tab moves focus on as usual; Return is kept so that it reaches keyPressed and
+				// activates this button instead of the shell's default button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					e.doit = true;
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				pressed = false;
+				redraw();
+			}
+		});
 	}
 	
 	public void setText(String text) {
@@ -66,6 +140,34 @@
 		redraw();
 	}
 	
+	/**
+	 * Adds a listener that is told when the button is activated by a click released over it, or by
+	 * Space or Return while it has focus. Only widgetSelected is called.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	private void fireSelection(int stateMask) {
+		Event event = new Event();
+		event.widget = this;
+		event.stateMask = stateMask;
+		// Untyped SWT.Selection listeners are notified first, then the typed ones.
+		notifyListeners(SWT.Selection, event);
+		if (isDisposed()) {
+			return;
+		}
+		SelectionEvent selectionEvent = new SelectionEvent(event);
+		// A copy lets listeners remove themselves while being notified.
+		for (SelectionListener listener : new ArrayList<>(selectionListeners)) {
+			listener.widgetSelected(selectionEvent);
+		}
+	}
+
 	private void onPaint(PaintEvent e) {
 		Rectangle buttonBounds = this.getClientArea();
 		GC gc = e.gc;
@@ -78,6 +180,10 @@
 		gc.setLineWidth(1);
 		// Width and height minus one keep the one-pixel outline inside the client area.
 		gc.drawRectangle(0, 0, buttonBounds.width - 1, buttonBounds.height - 1);
+		if (isFocusControl()) {
+			// Inset by two pixels so the focus indicator sits inside the outline.
+			gc.drawFocus(2, 2, buttonBounds.width - 4, buttonBounds.height - 4);
+		}
 		gc.setTextAntialias(SWT.ON);
 		gc.setForeground(this.getForeground());
 
